The install referrer is meant to be read once after install, but today every call to handle() opens a new connection to the Play service, reads the referrer again and writes it into "CapacitorStorage" again. Since the app calls this at every start, a referrer that the web side has already used or cleared keeps coming back, and the service is contacted on every launch for no reason. Once the referrer has been settled for an install, later launches should leave it alone. A launch where the service could not answer should still be retried on a later launch.

The header comment promises that the referrer is read once after install, but nothing in the class remembers that a read took place. handle() always calls startConnection. When setup reports OK, onSetupOk fetches ReferrerDetails and, if the install began within 900 seconds of the click, calls putString("referrer", referrerUrl) and commit(). The app creates a fresh InstallReferrerHandler and calls handle() at start-up, so this runs on every launch.

The Play referrer data does not change for the life of an install, so every later launch repeats the same check and reaches the same verdict. For a referred install that means the "referrer" key is written again on every start. If the web layer reads that key through Capacitor's storage and then removes or replaces it, which is the usual way to consume an attribution value once, the native side puts the old value back on the next launch. The claim in the header is false, and the repeated write can undo what the web side did.

To fix this, the class needs a persistent marker meaning "the referrer question is settled for this install". I plan to keep it in its own preferences file, "InstallReferrerState", under a boolean key, and not in "CapacitorStorage". That file probably belongs to the Capacitor Preferences plugin, and the web code may list or clear its keys, so an extra native key there could show up unexpectedly or be wiped by a clear. A separate file changes nothing the web side relies on, and the "referrer" key keeps its name and string format. Because the file lives in app data, clearing app data or reinstalling removes it, and that is the right moment for the referrer to be read again.

The main design question is when to set the marker. If it is set as soon as handle() runs, a launch where the service was down would lose the referrer for good, while today's code at least tries again next time. So the marker is set only when a later attempt could not produce a different answer. That covers three cases. The first is OK followed by a successful read, whether the referrer was stored, rejected by the 15-minute window, or ignored because a timestamp is zero. The second is FEATURE_NOT_SUPPORTED, which the installed Play Store app will keep answering. The third, covered by the first, is a stored referrer whose commit succeeded. In every other case the marker stays unset: SERVICE_UNAVAILABLE, codes the switch does not handle such as DEVELOPER_ERROR, a RemoteException from getInstallReferrer, or a commit that returns false. The next launch then tries again, exactly as it does today.

To support this, onSetupOk has to report whether it reached a verdict. It will return a boolean. The two "Referrer was ignored" exits return true. The catch for RemoteException returns false. The store path checks the result of editor.commit(). commit is already used for its synchronous write, so reading its return value costs nothing, and a failed write logs a warning and returns false so the attempt is not counted as settled. The listener calls markChecked() only when onSetupOk returns true. The FEATURE_NOT_SUPPORTED case calls it directly.

I considered a bounded in-process retry for SERVICE_UNAVAILABLE, but the library does not allow an InstallReferrerClient to be reused after endConnection, and the field is final and built in the constructor. Retrying within the same launch would mean rebuilding the client and managing attempts inside the listener. Retrying across launches falls out of the marker for free and matches how the app already behaves, so I am leaving that out.

The order of writes matters slightly. The referrer is committed to "CapacitorStorage" before the marker is committed to the state file. If the process dies between the two, the next launch reads and writes the same referrer once more, which is harmless. The opposite order could leave the marker set with no referrer saved, and that is the failure this change is meant to prevent. markChecked also uses commit, in keeping with the file's existing choice of synchronous writes. It runs on the listener's thread, like the existing commit.

Here is a worked example with a click at 1000 and an install at 1600. supposedReferrerTime is 600, which is within 900. Today the referrer is stored on the first launch and stored again on every later launch, even if the web side deleted it in between. With the marker, the first launch stores the referrer and sets the marker, and each later handle() logs "Referrer already checked" and returns without opening a connection. With an install at 2000 instead, the difference is 1000. Today the referrer is ignored, and the check is repeated on each launch. With the marker, it is ignored once, the marker is set, and no later launch contacts the service.

A second example is a first launch that gets SERVICE_UNAVAILABLE. Today nothing is stored and the next launch tries again. With the marker, the behaviour is the same, because that case leaves the marker unset, and once a later launch reaches OK and reads the details, it behaves as in the first example.

The header comment has to describe the marker file and when the marker is set or left unset. The handle() javadoc gains a sentence saying the call does nothing once the referrer is settled. The comments in the FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases explain why one is final and the other is not. The existing Robolectric test calls handle() once on a fresh application, and in that situation the marker is unset, so it behaves as before.

New tests should pin down several things. After an OK setup, the state preferences must hold the marker and a second handle() must not start a connection again. After SERVICE_UNAVAILABLE, the marker must be absent. A referrer outside the window must still set the marker while leaving "referrer" unwritten. Finally, a "referrer" value removed after the first run must stay removed after a second handle().

@@ -1,9 +1,13 @@
 /*
- * Reads the Play install referrer once after install and saves it only for installs that follow a
- * click closely. handle() opens an asynchronous connection. When setup reports OK, onSetupOk reads
- * the click and install-begin timestamps. If the install began within 15 minutes of the click, the
- * referrer string is written under "referrer" in the "CapacitorStorage" preferences. The
- * connection is closed after any setup result.
+ * Reads the Play install referrer once per install and saves it only for installs that follow a
+ * click closely. handle() first looks for a flag in the "InstallReferrerState" preferences and
+ * returns at once if an earlier launch already settled the referrer. Otherwise it opens an
+ * asynchronous connection. When setup reports OK, onSetupOk reads the click and install-begin
+ * timestamps. If the install began within 15 minutes of the click, the referrer string is written
+ * under "referrer" in the "CapacitorStorage" preferences. The flag is set once the referrer has
+ * been read and judged, or when the Play Store app does not support the API. After
+ * SERVICE_UNAVAILABLE, any other setup result or a failed read or write it stays unset, so the
+ * next launch tries again. The connection is closed after any setup result.
  */
 package education.layers.app;
 
@@ -18,6 +22,9 @@
 
 public class InstallReferrerHandler {
     private static final String TAG = "InstallReferrerHandler";
+    // Kept apart from "CapacitorStorage" so the web side never sees or clears it.
+    private static final String STATE_PREFERENCES = "InstallReferrerState";
+    private static final String KEY_CHECKED = "referrerChecked";
 
     private final Context context;
     private final InstallReferrerClient referrerClient;
@@ -28,22 +35,32 @@
     }
 
     /**
-     * Returns at once; the listener runs later when the Play service answers.
+     * Returns at once; the listener runs later when the Play service answers. Does nothing when
+     * an earlier call already settled the referrer for this install.
      */
     public void handle() {
+        if (isChecked()) {
+            Log.i(TAG, "Referrer already checked");
+            return;
+        }
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
-                        onSetupOk();
+                        if (onSetupOk()) {
+                            markChecked();
+                        }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; asking again on
+                        // later launches would give the same answer.
+                        markChecked();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. The flag stays unset so the
+                        // next launch tries again.
                         break;
                 }
                 // The referrer is read once, so the connection is not needed any more
@@ -55,7 +72,11 @@
         });
     }
 
-    private void onSetupOk() {
+    /**
+     * Reads the referrer and stores it if it qualifies. Returns true when the referrer has been
+     * read and judged, whether or not it was stored, and false when reading or storing failed.
+     */
+    private boolean onSetupOk() {
         try {
             Log.i(TAG, "onSetupOk called!");
             ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -71,7 +92,7 @@
             // A zero timestamp means the detail is unknown, so no time window can be checked.
             if (referrerClickTime == 0 || appInstallTime == 0) {
                 Log.i(TAG, "Referrer was ignored");
-                return;
+                return true;
             }
 
             // Ensure install is within a short time frame from the click,
@@ -83,16 +104,34 @@
 
             if (!isReferredInstall) {
                 Log.i(TAG, "Referrer was ignored");
-                return;
+                return true;
             }
 
             SharedPreferences settings = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("referrer", referrerUrl);
             // commit writes synchronously, so the value is on disk before this method returns.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Referrer could not be saved");
+                return false;
+            }
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private SharedPreferences statePreferences() {
+        return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isChecked() {
+        return statePreferences().getBoolean(KEY_CHECKED, false);
+    }
+
+    private void markChecked() {
+        // Written after any referrer, so a crash in between only repeats the same write.
+        statePreferences().edit().putBoolean(KEY_CHECKED, true).commit();
+    }
 }
